The clique graph only builds the weighted links between cliques. Anyone who wants a junction tree still has to derive it by hand, even though the negated shared-node weights exist for exactly that purpose. Building the graph is also awkward: a bidirectional sweep that is hard to check, and an empty clique list throws NoSuchElementException instead of giving an empty graph. The graph should build its links in a simple, checkable way, accept an empty list, and produce a junction tree directly: a spanning forest that keeps the links whose cliques share the most nodes.

Today the constructor adds every clique as a vertex and then runs a sweep over a ListIterator. It pushes right from the first clique, linking it to everything after it, records that end as a bound, turns around, and repeats inward until the two bounds meet. The comment says A,B,C,D yields A-B, A-C, A-D, D-C, D-B, B-C. I traced it for three cliques, and it does give A-B, A-C, C-B, so it is correct. It is still hard to convince yourself of that. The extra step back with move(iterator, 1-direction) and the rule that the first move after turning returns the clique just returned both have to be understood before anyone can trust the loop.

The sweep also starts with an unconditional iterator.next(), which is why the comment admits that an empty list throws NoSuchElementException. Cliques come from the moralised network, and a network with no nodes yields no cliques, so an empty graph is the natural answer there.

The bigger gap is what the class is for. The weights are minus the shared node count, and the class comment says so. That encoding only pays off once someone takes a minimum weight spanning tree, which is the junction tree. Right now every caller has to do that itself.

For building the graph I want a plain pairwise loop. An outer ListIterator walks the list, and for each clique an inner iterator starts at the outer's nextIndex() and calls createLink for each later clique. Every unordered pair is visited exactly once and the loop shows that at a glance. Using iterators rather than get(i) keeps it linear per step even if the list is linked, and ListIterator stays in use.

An empty list simply skips both loops and leaves an empty graph. A single clique gets no edges, as before. With this loop the hasMore and move helpers have no purpose left, so they go with the sweep. The doc comment on createGraph changes to the new pair order: A,B,C,D now yields A-B, A-C, A-D, B-C, B-D, C-D, and an empty list gives an empty graph. The edge set is the same as before. Only the insertion order differs, and that can only show up through the iteration order of edgeSet().

For the junction tree I considered calling a spanning-tree algorithm from jgrapht. Its API has changed shape between releases, from an edge set getter to a spanning tree object. Tying this class to one of those forms is more fragile than a short Kruskal. So the new public getJunctionTree copies edgeSet() into a list and sorts it ascending by getEdgeWeight with Double.compare. Because the weights are negated, the links with the most shared nodes come first. It then runs union-find over vertexSet(). A private findRoot follows parent links to the root and compresses the path on the way back. An edge is kept only when its endpoints have different roots, and then one root is hung under the other.

The result is a list of edges in the order they were accepted, so the heaviest separators come first. I return edges rather than a new graph because callers can read the endpoints and weights straight from this graph. The anonymous Comparator matches the pre-generics-diamond style of the file. Roots are compared with == as the sweep compared bounds. The map values are always the stored vertex objects, so identity is safe.

Take an example: A={x,y}, B={y,z}, C={x,y,z}. The graph gets A-B with weight -1, A-C with -2 and B-C with -2. Sorted, the order is A-C, B-C, A-B; Collections.sort is stable, so the tie keeps edgeSet() order. A-C joins A and C, and B-C joins B. A-B is then rejected because A and B already share a root. The junction tree is A-C, B-C: both separators have two nodes, which is the maximum possible. Before, the graph was the same and there was no tree at all. With an empty list, the old constructor throws NoSuchElementException. The new one returns an empty graph, and getJunctionTree returns an empty list.

There are edge cases. Cliques that share nothing with any other have no edges, so they stay alone and the result is a forest, not a tree. The method doc says so rather than inventing zero-weight links. Ties between equal shared counts are broken by edgeSet() order, which I also document. Any tie-break gives a valid junction tree, but a test should not rely on one particular choice among equal weights.

The caller that builds a CliqueGraph from graph.getCliques() keeps working unchanged. The class comment and constructor doc gain a sentence about the junction tree and the empty list. createLink stays as it is.

A test should pin down several things. The three-clique example above should give exactly two tree edges with weight -2 each. An empty list should construct without throwing. Two disjoint cliques should produce no tree edges. For n connected cliques, the tree should have n-1 edges whose weights sum to the minimum possible.

@@ -3,8 +3,12 @@
 import ch.garnemex.jqc.model.credalNetwork.CredalNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import org.jgrapht.graph.DefaultWeightedEdge;
 import org.jgrapht.graph.SimpleWeightedGraph;
@@ -13,56 +17,34 @@
  * CliqueGraph is a graph of cliques. 
  * 
  * It is an undirected weighted graph whose vertexes are cliques.
- * The cost of each edge is the negated number of common nodes in the linked cliques.
+ * The cost of each edge is the negated number of common nodes in the linked cliques,
+ * so a minimum weight spanning forest of this graph is a junction tree of the cliques.
  *
  */
 public class CliqueGraph extends SimpleWeightedGraph<Clique, DefaultWeightedEdge> {
 
 	private static final long serialVersionUID = 7371145075090271627L;
 	
+	/**
+	 * Builds the graph of the given cliques; an empty list gives an empty graph.
+	 */
 	public CliqueGraph(List<Clique> cliques) {
 		super(DefaultWeightedEdge.class);
 		createGraph(cliques);
 	}
 	
 	/**
-	 * Links every pair of cliques sharing nodes exactly once, sweeping right then left while the
-	 * bounds close in; A,B,C,D yields A-B, A-C, A-D, D-C, D-B, B-C. An empty list throws
-	 * NoSuchElementException.
+	 * Links every pair of cliques sharing nodes exactly once, in list order; A,B,C,D yields
+	 * A-B, A-C, A-D, B-C, B-D, C-D. An empty list gives an empty graph.
 	 */
 	private void createGraph(List<Clique> cliques) {
 		for ( Clique clique : cliques) addVertex(clique);
 
-		ListIterator<Clique> iterator = cliques.listIterator();
-		Clique first = iterator.next(); 		
-		
-		int direction = 0; 
-		Clique[] bounds = new Clique[] { null, first};
-		
-		Clique current = first;		
-		Clique companion = null;
-		while ( bounds[0] != bounds[1] ) {
-			//push further in the present direction until
-			//current reaches the right or left-most point  
-			while ( hasMore(iterator, direction)) {
-				Clique newCompanion = move(iterator, direction);
-				if ( newCompanion == bounds[direction]) {
-					move(iterator, 1-direction); // step back before the bound
-					break;
-				}
-				companion = newCompanion;
-				createLink(current, companion);
-			}
-			
-			// A single clique gets no edges.
-			if ( companion == null ) return;
-			
-			bounds[direction] = companion;
-			direction = 1-direction;
-			if ( ! hasMore(iterator, direction)) return;
-			// After turning, the first move returns the clique just returned, so current becomes
-			// the new bound.
-			current = move(iterator, direction);
+		ListIterator<Clique> outer = cliques.listIterator();
+		while ( outer.hasNext()) {
+			Clique current = outer.next();
+			ListIterator<Clique> inner = cliques.listIterator(outer.nextIndex());
+			while ( inner.hasNext()) createLink(current, inner.next());
 		}
 	}
 
@@ -80,12 +62,46 @@
 		else System.out.println("OK this is not intended");
 	}
 
-	private boolean hasMore(ListIterator<Clique> iterator, int direction) {
-		return direction == 0 ? iterator.hasNext() : iterator.hasPrevious();		
+	/**
+	 * Builds a junction tree of the cliques: the spanning forest keeping the links whose cliques
+	 * share the most nodes. As weights are negated shared counts, this is a minimum weight
+	 * spanning forest, found with Kruskal's algorithm. Ties follow the order of edgeSet().
+	 * Cliques sharing no node with any other stay alone in their own tree.
+	 *
+	 * @return the edges of the junction tree, largest shared sets first
+	 */
+	public List<DefaultWeightedEdge> getJunctionTree() {
+		List<DefaultWeightedEdge> edges = new ArrayList<DefaultWeightedEdge>(edgeSet());
+		Collections.sort(edges, new Comparator<DefaultWeightedEdge>() {
+			public int compare(DefaultWeightedEdge a, DefaultWeightedEdge b) {
+				return Double.compare(getEdgeWeight(a), getEdgeWeight(b));
+			}
+		});
+
+		Map<Clique, Clique> parents = new HashMap<Clique, Clique>();
+		for ( Clique clique : vertexSet()) parents.put(clique, clique);
+
+		List<DefaultWeightedEdge> tree = new ArrayList<DefaultWeightedEdge>();
+		for ( DefaultWeightedEdge edge : edges) {
+			Clique sourceRoot = findRoot(parents, getEdgeSource(edge));
+			Clique targetRoot = findRoot(parents, getEdgeTarget(edge));
+			if ( sourceRoot == targetRoot ) continue; // would close a cycle
+			parents.put(sourceRoot, targetRoot);
+			tree.add(edge);
+		}
+		return tree;
 	}
 
-	private Clique move(ListIterator<Clique> iterator, int direction) {
-		return direction == 0 ? iterator.next() : iterator.previous();		
+	private Clique findRoot(Map<Clique, Clique> parents, Clique clique) {
+		Clique root = clique;
+		while ( parents.get(root) != root ) root = parents.get(root);
+		// compress the path so later lookups are short
+		while ( clique != root ) {
+			Clique next = parents.get(clique);
+			parents.put(clique, root);
+			clique = next;
+		}
+		return root;
 	}
 	
 }
